The home screen tests lean on idioms that predate the current platform APIs. Widgets are fetched through explicit casts around findViewById, even though other lookups in the same class already rely on the typed form. The drawer test pairs menu items with their pages through two separate arrays kept in step only by index. The helper that opens a page hands back a plain Fragment, whatever page the caller asked for. Widget lookups and page handling should read in the typed style the class already uses elsewhere, with each drawer item written next to the page it opens.

The test class drives the home screen through a few small helpers. The open helper performs a drawer item through the navigation menu and waits until the fragment container holds a fragment of the requested class whose view exists. It takes that class as a Class<?> and returns whatever shown reports, typed only as Fragment. The title helper reads the toolbar title by wrapping home.findViewById(R.id.tvToolbarTitle) in a TextView cast. The feedback test fills its form with three inline casts: two to EditText and one to CheckBox, each around page.findViewById.

These casts are the older way of using findViewById. The same class already uses the typed form in two places. The header name is fetched as TextView name = ...getHeaderView(0).findViewById(R.id.txtUserName), and the notification list as ListView list = ...findViewById(R.id.notificationListView), with no cast in either. So the project already compiles against the generic lookup on View, and the remaining casts are leftovers. Each one also packs a lookup, a cast and a call into a single line with nested parentheses, which makes the feedback form harder to read than it needs to be.

The drawer test has the more awkward idiom. It declares an int[] of menu ids and a Class<?>[] of pages, and a comment warns that the two are matched by index. The loop runs i up to items.length and reads items[i] and pages[i]. For example, index 2 pairs R.id.nav_feedback with FeedbackFragment.class, but only because both arrays happen to put them third. Suppose someone adds an item to one array and forgets the other. The pairs from that point on shift by one and the test reports a wrong page for a correct screen. If the arrays end up different lengths, the loop either stops early or runs off the end of pages. The comment exists only because the structure cannot state the pairing itself.

I want each item written next to its page. A LinkedHashMap from Integer to Class<? extends Fragment> does that, one put per pair, and it keeps insertion order. The order matters here: the existing comment relies on the loyalty page being tried last, so that switching back to the default page is covered. A plain HashMap would lose that order, so it is not an option. A two-dimensional Object array would keep the order, but every read would need casts again, which defeats the point. The loop becomes a for-each over entrySet(). The entry's key and value feed findItem, open and the class assertion, and auto-unboxing covers the int parameters.

One edge case comes with the map. If the same menu id were put twice, the later put would replace the earlier one instead of testing the item twice. The six ids are distinct, and testing one drawer item twice would add nothing anyway, so this is acceptable. I will reword the comment to describe pairs tried in order instead of arrays matched by index. The sentence about the loyalty page coming last stays.

For open, the natural modern form is a generic method: static <T extends Fragment> T open(MainActivity home, int item, Class<T> page), returning page.cast(shown(home)). The wait condition does not change. It still checks page.isInstance(shown(home)) and that the view is non-null, with the same 5000 ms limit. Callers now get the page as its own class. In the drawer loop the value's type is Class<? extends Fragment>, so T is inferred as the captured type, and getClass() on the result still compares cleanly against the entry's value.

I considered keeping Class<?> and casting at each call site instead. That scatters the same cast over several tests. Bounding the parameter by Fragment also states what the helper is for, since every page it opens is a fragment placed in R.id.fragment_container.

There is one difference in behaviour I should be honest about. Today, if the container ever held a different page when open returns, that fragment would simply be returned. With the change, page.cast throws a ClassCastException that names both classes. In the drawer test that is still a failure, and arguably a clearer one than an assertEquals between two class objects. If shown returns null, Class.cast(null) returns null, exactly as the helper does now. Existing callers that only chain .getView() on the result, such as the notifications and feedback tests, compile unchanged because a subtype of Fragment still has getView(). The recreation test calls open and ignores the result, which is also fine.

Elsewhere in the program, only shown is used from outside this class: the push message test waits on MainActivityTest.shown(...) and checks it against NotificationFragment. I leave shown untouched, so that caller keeps compiling and behaving the same. open is package-private and, as far as I know, is probably used only inside this class, and its generic form still accepts any class of a Fragment subtype, though no longer a plain Class<?>.

For title, the typed local TextView title = home.findViewById(R.id.tvToolbarTitle) followed by return title.getText().toString() yields the same string. In the feedback test I introduce three locals, category, feedback and showUser, and then set "Service", "Friendly staff, great coffee." and true on them. The same values go into the same fields, so the request body checked afterwards is unaffected. The test still expects category "Service", the feedback text, and show_user as the integer 1.

The new code needs java.util.LinkedHashMap and java.util.Map. I will add them in their own group after the org imports, following the file's grouping by package root. No existing import becomes unused: TextView, EditText and CheckBox are still named by the new locals, and Class<?> is still used by nothing I remove. Nothing else in the file depends on the arrays I replace.

No check is dropped or loosened. The drawer test still asserts, for each of the six items, that the exact page class opens and that the toolbar title equals the menu item's own title. The map only states each pair explicitly instead of leaving it to matching array positions. The generic open makes a wrong page fail at the cast as well as at the assertion. All other assertions in the class read exactly as before.

@@ -42,18 +42,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Home, its drawer pages, the notifications page and the feedback page. */
 public class MainActivityTest extends AppTest {
 
-    /** Picks the drawer item, then waits for the page it opens. */
-    static Fragment open(MainActivity home, int item, Class<?> page) {
+    /** Picks the drawer item, then waits for the page it opens and returns it as that page's own class. */
+    static <T extends Fragment> T open(MainActivity home, int item, Class<T> page) {
         // The drawer item is performed through the menu itself rather than by tapping the drawer,
         // so the drawer never has to be opened.
         home.navigationView.getMenu().performIdentifierAction(item, 0);
         // The page counts as open only once its view exists, because the callers look up widgets
         // in it right away.
         waitFor(() -> page.isInstance(shown(home)) && shown(home).getView() != null, 5000);
-        return shown(home);
+        // The page is handed back already typed, so callers reach its members without a cast. Were
+        // another page shown at this point, the cast would fail naming both classes.
+        return page.cast(shown(home));
     }
 
     static Fragment shown(MainActivity home) {
@@ -61,7 +66,8 @@
     }
 
     private static String title(MainActivity home) {
-        return ((TextView) home.findViewById(R.id.tvToolbarTitle)).getText().toString();
+        TextView title = home.findViewById(R.id.tvToolbarTitle);
+        return title.getText().toString();
     }
 
     @Test
@@ -79,15 +85,19 @@
     public void eachDrawerItemOpensItsPageWithItsTitle() {
         signIn();
         MainActivity home = launch(MainActivity.class);
-        // The two arrays are matched by index, so item i must open page i. The loyalty page comes
-        // last, so switching back to the default page is tested too.
-        int[] items = {R.id.nav_notification, R.id.nav_product_srvs, R.id.nav_feedback, R.id.nav_business_info,
-                R.id.nav_setting, R.id.nav_loyalty_program};
-        Class<?>[] pages = {NotificationFragment.class, ProductSrvsFragment.class, FeedbackFragment.class,
-                BusinessInfoFragment.class, SettingFragment.class, PromotionFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            MenuItem item = home.navigationView.getMenu().findItem(items[i]);
-            assertEquals(pages[i], open(home, items[i], pages[i]).getClass());
+        // Each drawer item is paired with the page it opens, and the pairs are tried in the order
+        // they are put. The loyalty page comes last, so switching back to the default page is tested
+        // too.
+        Map<Integer, Class<? extends Fragment>> pages = new LinkedHashMap<>();
+        pages.put(R.id.nav_notification, NotificationFragment.class);
+        pages.put(R.id.nav_product_srvs, ProductSrvsFragment.class);
+        pages.put(R.id.nav_feedback, FeedbackFragment.class);
+        pages.put(R.id.nav_business_info, BusinessInfoFragment.class);
+        pages.put(R.id.nav_setting, SettingFragment.class);
+        pages.put(R.id.nav_loyalty_program, PromotionFragment.class);
+        for (Map.Entry<Integer, Class<? extends Fragment>> page : pages.entrySet()) {
+            MenuItem item = home.navigationView.getMenu().findItem(page.getKey());
+            assertEquals(page.getValue(), open(home, page.getKey(), page.getValue()).getClass());
             // The toolbar title must be the menu item's own title, so a renamed menu entry needs
             // no change here.
             assertEquals(item.getTitle().toString(), title(home));
@@ -113,9 +123,12 @@
         signIn();
         MainActivity home = launch(MainActivity.class);
         View page = open(home, R.id.nav_feedback, FeedbackFragment.class).getView();
-        ((EditText) page.findViewById(R.id.tfCategory)).setText("Service");
-        ((EditText) page.findViewById(R.id.tfFeedback)).setText("Friendly staff, great coffee.");
-        ((CheckBox) page.findViewById(R.id.showUserCheckBox)).setChecked(true);
+        EditText category = page.findViewById(R.id.tfCategory);
+        EditText feedback = page.findViewById(R.id.tfFeedback);
+        CheckBox showUser = page.findViewById(R.id.showUserCheckBox);
+        category.setText("Service");
+        feedback.setText("Friendly staff, great coffee.");
+        showUser.setChecked(true);
         page.findViewById(R.id.sendButton).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
